Re-sending a clone order from the CNC control laptop for the item the CNC is already cloning throws away the piece in progress. A double click on the send button, or a change to the quantity mid-run, resets the progress and stops the machine. Such an order should only update the remaining quantity. An order for a different item should still start fresh.

Once a positive order passes the PC, cost and library checks, the handler always writes the same four fields on the CNC. It sets tareaItem to the requested id and caps tareaRestante at MAX_CANTIDAD. It sets progreso back to 0 and clonando to false, then calls sincronizarCnc. Nothing compares the request with what the CNC is already doing. An order for the item currently being cloned is handled exactly like a brand new task, so whatever progress the current piece had is lost and the machine is stopped until its tick logic starts it again. From the screen side, the send button builds a new packet with the current selection and quantity every time it is pressed. A repeated press, or adjusting the quantity while a run is going, therefore costs work.

The fix is to split "new task" from "adjust the running task". If the requested id equals cnc.tareaItem and tareaRestante is still above zero, the CNC is mid-task on that item. In that case only tareaRestante should change, and progreso and clonando stay as they are. In every other case the old reset applies: a different item, or a task that has already run out. I am moving this decision into a small private helper next to sincronizarCnc rather than growing the nested if in handle. That keeps the validation flow in the lambda readable, and the helper stays the single place that writes a task. I am not touching the stop path. A quantity of zero or less should still clear everything, including progreso, as its comment says.

Edge cases. tareaItem is reset to an empty string by the stop path and may be empty on a fresh CNC, so I call equals on the request id and not on the field; a null field simply compares unequal. The request id is never empty at that point, because it already passed the cost and library lookups. A lower quantity for the same item lowers tareaRestante without losing the current piece, which I think is the intended meaning of "adjust". The condition tareaRestante > 0 matters: once a task has run down to zero, the previous progreso probably belongs to a finished piece, and a new order for the same item should start clean. The example comment in handle describes the old unconditional reset, so it has to be rewritten to describe both branches.

Two examples. With an idle CNC, an order for 100 of an item gives tareaRestante 64, progreso 0 and clonando false, both today and after the fix. Now suppose the CNC is cloning that same item with tareaRestante 20 and progreso 37, and an order for 10 arrives. Today the result is tareaRestante 10, progreso 0 and clonando false. With the fix it is tareaRestante 10 and progreso 37, with clonando unchanged. An order for a different item in that situation still gives a full reset.

A test should cover four cases. A same-item order during a run keeps progreso and clonando. A different-item order resets them. A same-item order after tareaRestante reached 0 resets. A quantity above 64 is still capped in both branches.

@@ -71,17 +71,30 @@
             // If getServer returns null, the order is treated like an undigitized item and the
             // player gets the same warning.
             if (server != null && BibliotecaUu.get(server).contiene(p.itemId())) {
-                cnc.tareaItem = p.itemId();
-                // Example: an order for 100 items is stored as tareaRestante 64, with progreso
-                // reset and clonando left false.
-                cnc.tareaRestante = Math.min(p.cantidad(), MAX_CANTIDAD);
-                cnc.progreso = 0;
-                cnc.clonando = false;
-                sincronizarCnc(cnc);
+                // Example: an order for 100 items is stored as tareaRestante 64. A different item
+                // resets progreso and clonando; the item already being cloned keeps them.
+                aplicarTarea(cnc, p.itemId(), p.cantidad());
             } else {
                 jugador.displayClientMessage(Component.literal("\u00a7eEse \u00edtem no est\u00e1 digitalizado."), true);
             }
         });
+    }
+
+    /// Escribe la orden en la CNC. Si la CNC ya está clonando ese mismo ítem, solo se ajusta
+    /// la cantidad y se conserva el progreso de la pieza en curso; otro ítem reinicia la tarea.
+    private static void aplicarTarea(CncBlockEntity cnc, String itemId, int cantidad) {
+        int restante = Math.min(cantidad, MAX_CANTIDAD);
+        if (itemId.equals(cnc.tareaItem) && cnc.tareaRestante > 0) {
+            // Same item with the task still running: keep progreso and clonando so a repeated
+            // or adjusted order does not throw away the piece in progress.
+            cnc.tareaRestante = restante;
+        } else {
+            cnc.tareaItem = itemId;
+            cnc.tareaRestante = restante;
+            cnc.progreso = 0;
+            cnc.clonando = false;
+        }
+        sincronizarCnc(cnc);
     }
 
     private static void sincronizarCnc(CncBlockEntity cnc) {
